Chip rows in the admin forms take whatever an admin types. A row such as the page tags hands every new entry straight to its tab, so the same tag can be offered again with different case, and a row has no way to say that it only holds so many chips.

A tab should be able to cap the number of chips and to refuse repeats, ignoring case and surrounding spaces. A full row should explain itself, and the tab should learn which entry was turned away and why. Rows that ask for neither must behave exactly as today.

The chips factory takes the tab's add callback and stores it as it is: f.onAdd = onAdd. Whoever fires that slot therefore reaches the tab directly, with the raw entry, and the row has no say. The only thing the row decides about adding is whether it is possible at all, because a null callback sets locked.

That is thin for a row of short labels. The row already knows what it holds, since its labels sit in the chips list next to onRemove and onAdd. Yet a tab that wants no repeats or a maximum has to check this inside its own callback, and the next tab has to write the same check again. The page form builds its tags row through this factory, so it is the natural first user.

Take a row holding "Lore" and "Maps", and an admin who enters " lore ". Under the present lines the callback receives " lore " and it is up to the tab whether a second, nearly identical tag appears. With repeats refused, the entry is stripped to "lore", compared to "Lore" without regard to case, found to match, and the callback is not called. The tab hears " lore " with the reason DUPLICATE if it has asked to be told.

For the cap, take a row limited to two chips that holds those same two, and the entry "Quests". Today "Quests" goes through to the callback. With the limit it is refused with FULL, and because the size has reached the limit when the form is built, the row also carries the tab's explanation as its message before the admin types anything.

I consider nulling onAdd once the row is full, since the factory's comment says that null means no add chip. But null is also what the slot comment calls a locked row, and the factory derives locked from it. A full row is not locked: the admin must still be able to remove a chip to make space. Mixing the two meanings in one slot would leave any reader of onAdd guessing, so I keep the callback present and decide per entry.

The decision belongs in the factory rather than in the new builders. If each builder wrapped onAdd, two of them would stack two wrappers, and the order of the calls would determine which reason comes first. With a single wrapper created in the factory that reads the row's settings when an entry arrives, the builders only record settings and can be chained in any order. The null case stays null, so locked keeps its present meaning.

Rows that set nothing must not notice. The limit defaults to 0, which stands for no limit, and the repeat flag defaults to false. With both defaults the check returns null, and the wrapper passes the same string on to the same callback, untrimmed. The factory's parameters are unchanged as well, so the existing tags row compiles and receives every entry as it does now.

I deliberately leave the accepted text alone even when repeats are refused. Stripping serves the comparison only; " Quests " arrives at the tab with its spaces if nothing matches it. Cleaning entries is a separate decision, and a tab may already do it, so changing the string here would be a side effect that nobody asked for.

When an entry is both a repeat and one too many, I report the repeat. It is the more useful answer: removing some chip to make room would not help if the tag is already there. So the check for a repeat runs first and the check for a full row second, and both stay in one small method that a test can call directly from the same package.

Values that already break the rules have to survive. A page may have been saved with seven tags before a tab sets a limit of five, or with "lore" and "Lore" side by side. Dropping such chips from the row would hide saved data, and it would also shift positions, which matters because onRemove works by index. So all of them stay in the row, the full test uses greater-or-equal, and a row of seven under a limit of five refuses additions until it is down to four.

The limit is clamped to at least one. A limit of zero or below would collide with 0 meaning no limit, and a row that never accepts anything is what a null callback already expresses. The explanation goes through msgIfNone, so a message the tab set earlier, for example about a bad tag, is not overwritten by the note about the row being full. A call to msg later in the chain can still replace it.

A silent refusal would be awkward, because the admin would see an entry vanish without a word. That is why the tab can register to hear about refusals with the entry and a reason. I prefer a two-value enum to a ready-made text, since the tabs look up their wording by key and the row should not invent any. If no listener is set, the refusal simply does nothing. A single listener for both reasons also spares the tab from registering two.

One assumption needs checking. The chips list holds what the row was built with, and accepting an entry does not add to that list; the tab's callback changes the tab's own data. If two entries reached the same row object in succession, both would be judged against the old list. The form is probably built anew after each change, in which case the next entry meets an up-to-date row, but I want to confirm that. The same check should show whether the form redraws after a refusal, because a tab that wants to show a notice depends on it.

Tests should pin the default row first: an entry equal to an existing chip and a blank entry both reach the callback unchanged. Then " lore " against "Lore" reports DUPLICATE and leaves the callback untouched; a third entry on a full row of two reports FULL; a repeat on that full row reports DUPLICATE. I would also cover a limit of 0 acting as one, the builders in both orders, an earlier message surviving a full row, and a null callback leaving the row locked with onAdd still null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,6 +60,14 @@
     public record Opt(String value, String label) {
     }
 
+    /** Why a {@link Type#CHIPS} row turned an entry away. */
+    public enum Refusal {
+        /** The row already holds as many chips as it may. */
+        FULL,
+        /** The row already holds this chip. */
+        DUPLICATE
+    }
+
     /** One action in a {@link Type#BUTTONS} row. */
     public record Btn(String key, String label, Runnable run) {
     }
@@ -150,8 +159,14 @@
     final List<String> chips = new ArrayList<>();
     /** Removes the chip at the given index; null when none can be removed. */
     Consumer<Integer> onRemove;
-    /** Adds a chip; null locks the row. */
+    /** Adds a chip unless the row refuses the entry; null locks the row. */
     Consumer<String> onAdd;
+    /** Most chips the row may hold; 0 for no limit. */
+    int chipLimit;
+    /** Row refuses an entry it already holds. */
+    boolean uniqueChips;
+    /** Receives each refused entry with the reason, or null. */
+    BiConsumer<String, Refusal> onRefused;
 
     /** Page blocks to preview. */
     final List<PageBlock> blocks = new ArrayList<>();
@@ -250,7 +265,9 @@
     }
 
     /** A chips row: {@code onRemove} removes chip {@code i} (null = no chip removable),
-     * {@code onAdd} adds a chip (null = no add chip). Blank values are skipped. */
+     * {@code onAdd} adds a chip (null = no add chip). Blank values are skipped. Every entry reaches
+     * {@code onAdd} unless {@link #chipLimit(int, String, Tone)} or {@link #uniqueChips()} says
+     * otherwise. */
     public static Field chips(String key, String label, List<String> values,
                               Consumer<Integer> onRemove, Consumer<String> onAdd) {
         Field f = new Field(Type.CHIPS, key).label(label);
@@ -262,7 +279,8 @@
             }
         }
         f.onRemove = onRemove;
-        f.onAdd = onAdd;
+        // Checked when an entry arrives, so the builders can run in any order.
+        f.onAdd = onAdd == null ? null : entry -> f.offerChip(entry, onAdd);
         f.locked = onAdd == null;
         return f;
     }
@@ -437,6 +455,33 @@
         return this;
     }
 
+    /**
+     * Caps a chips row at {@code limit} chips, at least one. A full row refuses new entries and
+     * shows {@code why}, unless it already has a message. Chips beyond the limit are kept.
+     */
+    public Field chipLimit(int limit, String why, Tone tone) {
+        this.chipLimit = Math.max(1, limit);
+        if (chipsFull()) {
+            msgIfNone(why, tone);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a chips row refuse an entry it already holds, ignoring case and surrounding spaces.
+     * Repeats among the chips it was built with are kept.
+     */
+    public Field uniqueChips() {
+        this.uniqueChips = true;
+        return this;
+    }
+
+    /** Receives each entry a chips row refuses, with the reason. */
+    public Field refused(BiConsumer<String, Refusal> onRefused) {
+        this.onRefused = onRefused;
+        return this;
+    }
+
     /** Appends an action to the {@link #buttons} row. */
     public Field button(String key, String label, Runnable run) {
         this.buttons.add(new Btn(key, label, run));
@@ -454,6 +499,43 @@
         return !locked;
     }
 
+    /** Whether the row holds as many chips as it may. */
+    boolean chipsFull() {
+        return chipLimit > 0 && chips.size() >= chipLimit;
+    }
+
+    /** Why the row refuses {@code entry}, or null when it takes it. */
+    Refusal refusal(String entry) {
+        // A repeat comes first: making room in a full row wouldn't help it.
+        if (uniqueChips && holdsChip(entry)) {
+            return Refusal.DUPLICATE;
+        }
+        return chipsFull() ? Refusal.FULL : null;
+    }
+
+    private boolean holdsChip(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.strip();
+        for (String chip : chips) {
+            if (chip.strip().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the entry to add as typed, or reports why the row refuses it.
+    private void offerChip(String entry, Consumer<String> add) {
+        Refusal why = refusal(entry);
+        if (why == null) {
+            add.accept(entry);
+        } else if (onRefused != null) {
+            onRefused.accept(entry, why);
+        }
+    }
+
     /** The key of the pair's right half, or null. */
     String pairKey() {
         return b != null ? b.key : null;
